Tapping the settle button twice in quick succession sends two clicks to the presenter, so one intended settle action can be started twice. Rapid repeat taps on the settle button should count as a single click, while normally spaced taps still go through.

Today `SettleClickListener.onClick` passes every click straight to `this.presenter.onViewClick(view)`. Nothing filters the clicks, so a double tap on the settle button reaches the presenter twice. The presenter is probably a fragment that starts a settlement request on that click, and a second request from one gesture is exactly what a user does not want. The binding owns this listener and is the only thing that wires the settle button, so it is the natural place to drop the repeat.

I want to add a minimum interval to the listener itself. It stores the time of the last click it forwarded, read from `SystemClock.elapsedRealtime()`. Any click that comes sooner than `MIN_CLICK_INTERVAL_MS` (500 ms) after it is ignored. I could instead disable the button inside `executeBindings` or leave the guard to each presenter, but the binding does not know when a settle finishes, and every presenter would have to repeat the same check. `elapsedRealtime` is monotonic, so changes to the wall clock cannot suppress a click or let one through. The only new dependency is `android.os.SystemClock`, which needs an import.

`lastClickTime` starts at `-MIN_CLICK_INTERVAL_MS`, so the very first click always passes: `now - (-500)` is at least 500 because `now` is never negative. Only forwarded clicks update the timestamp. A burst of taps is therefore measured from the click that got through, not from the last dropped one. The listener object is kept across rebinds and only retargeted, so the timestamp carries over when the presenter changes. A click within 500 ms of a retarget that follows a forwarded click would be dropped, which seems acceptable for a settle action. The class comment says the listener forwards each click, so that comment has to change. A test should pin down that two clicks 100 ms apart reach `onViewClick` once, that two clicks 600 ms apart reach it twice, and that the first click after construction always gets through.

As an example, take clicks at 10 000 ms and 10 100 ms of elapsed time. Today the presenter sees two calls. With the change, the second click gives 10 100 − 10 000 = 100, which is less than 500, so it is dropped. Clicks at 10 000 and 10 600 give 600, so both are forwarded as before.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,14 +36,23 @@
     private final LinearLayout settleLayout;
 
     /**
-     * Forwards each click to whatever presenter was last stored on it; executeBindings sets that
-     * field before installing the listener.
+     * Forwards clicks to whatever presenter was last stored on it; executeBindings sets that
+     * field before installing the listener. A click arriving sooner than MIN_CLICK_INTERVAL_MS
+     * after the last forwarded one is dropped, so a double tap settles only once.
      */
     public static final class SettleClickListener implements View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
         BaseFragment presenter;
+        // Starts one interval in the past so the first click is always forwarded.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         @Override
         public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             this.presenter.onViewClick(view);
         }
     }
